When a server answers with a chunked body (Transfer-Encoding: chunked), this response stream hands the raw chunk framing to the caller. The hexadecimal size lines, the CR LF after each chunk and the final zero-length chunk all come through as if they were content. Whatever reads the response then gets corrupted data or fails to parse it. The stream should deliver only the real body bytes for chunked responses and report end of stream after the last chunk. Responses with a Content-Length, or with no length at all, must behave as they do today.

Today the constructor reads the status line, refuses anything but 200, and then walks the headers. The only header it looks at is Content-Length, which it stores in `remaining`. Both `read` methods count `remaining` down and report end of stream when it reaches zero. When no length is given, `remaining` stays at -1 and bytes pass straight through until the socket closes. The code never checks Transfer-Encoding. An HTTP/1.1 server that streams its answer in chunks therefore has its framing handed to the caller untouched.

Here is a concrete case. Take the chunked body "5\r\nhello\r\n0\r\n\r\n". Under the present lines, `remaining` stays -1, so the caller reads all fifteen bytes: the size line, the data, its CR LF, the zero chunk and the closing blank line. Under the new lines, the caller reads "hello" and then gets -1. No stray byte is consumed past the blank line, so the stream ends at the right place even if the server keeps the connection open.

My approach reuses `remaining` rather than adding a second decoding path. In chunked mode it means the bytes left in the current chunk. The clamping in `read(byte[], int, int)` and in `available()` then already stops a read at a chunk boundary, because both methods cap at `remaining` whenever it is not negative. What changes is what happens when `remaining` hits zero. For a plain body, zero still means the end. For a chunked body it means the next size line must be read first.

I put that decision in one private helper, `more()`, and both `read` methods call it where they now test `remaining == 0`. The helper returns true at once whenever `remaining` is not zero, so the -1 "no length" case and a live Content-Length count behave exactly as before. Only when `remaining` is zero in chunked mode does it touch the socket. It consumes the CR LF that ends the previous chunk's data (skipped for the first chunk, tracked by a `started` flag). Then it reads the size line, drops any chunk extension after a semicolon, and parses the rest as hexadecimal. On a zero size it skips any trailer lines up to the blank line, sets `finished`, and returns false. Every later call then returns false without reading again.

I considered a different layout: keep a separate count for the chunk and leave `remaining` alone. That would mean touching `available()` as well as both reads. With the shared field, `available()` already gives a sensible answer. It reports at most what is left in the current chunk, and 0 between chunks, where the real count cannot be known without blocking. So that method can stay as it is.

The header loop needs a small restructure. It splits each line into name and value once and skips lines without a colon. It keeps the same Content-Length parsing, including the fallback to -1 on a bad number. It also sets `chunked` when Transfer-Encoding contains "chunked", matched without regard to case. The HTTP rules say a chunked transfer encoding overrides Content-Length. A server may send the headers in either order, so I settle this after the loop: if `chunked` is set, `remaining` becomes 0. The first read then fetches the first size line.

Several edge cases need care. A size line that does not parse, or that parses to a negative number, is a broken stream. `Long.parseLong(..., 16)` accepts a leading minus sign, so I check for that explicitly, and both cases throw an IOException naming the bad line. The end of the stream where a size line should be also throws, because that is a truncated body and not a normal end. Truncation inside a chunk's data behaves as it does now: the underlying read returns -1, and `remaining` is left above zero. `readLine` already drops CR and stops at LF, so it serves for the size lines, the CR LF after the data, and the trailers. Its comment only speaks of header lines, so I widen it to cover chunk size lines too. I also update the comment on `remaining` to describe its chunked meaning.

A zero-length `read(byte[], int, int)` call on a chunked stream sitting between chunks will now read the next size line before returning. That is harmless. The data right after a chunk is always its CR LF and the next size line, so the call blocks no longer than the server takes to send them.

Callers keep the same constructor and the same exceptions for bad status lines. The HTTP connectors and the socket client that track this stream still build it with a socket and its two streams, and they see no difference for non-chunked servers. `close()` still closes the socket. I leave it that way rather than draining the trailing chunks, since nothing reuses the connection.

A test should feed a canned response through a byte array input stream. The response would be a 200 status line, a Transfer-Encoding: chunked header, and the body "5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n". It should assert that byte-by-byte reads give "hello world" and then -1, and that a bulk read with a large buffer gives the same result. Further cases should cover a chunk extension ("5;x=y"), uppercase hex sizes, trailer headers after the zero chunk, and a Content-Length header sent alongside chunked encoding, which must be ignored. Another case should check that a bad size line such as "zz" raises an IOException. One more should confirm that a plain Content-Length response still stops after exactly that many bytes.

@@ -15,8 +15,18 @@
 	private InputStream in;
 	private OutputStream out;
 
-	// Bytes of the body left to read, -1 when the server gives no length
+	// Bytes of the body left to read, -1 when the server gives no length;
+	// for a chunked body, the bytes left in the current chunk
 	private long remaining = -1;
+
+	// True when the body comes in chunks
+	private boolean chunked = false;
+
+	// True once the first chunk size line has been read
+	private boolean started = false;
+
+	// True once the last chunk has been read
+	private boolean finished = false;
 
 	public HttpResponseStream(Socket socket, InputStream in, OutputStream out) throws IOException
 	{
@@ -52,17 +62,34 @@
 			while ((line = readLine()) != null && !"".equals(line))
 			{
 				int sep = line.indexOf(":");
-				if (sep != -1 && "Content-Length".equalsIgnoreCase(line.substring(0, sep).trim()))
+				if (sep == -1)
+				{
+					continue;
+				}
+
+				String name = line.substring(0, sep).trim();
+				String value = line.substring(sep + 1).trim();
+				if ("Content-Length".equalsIgnoreCase(name))
 				{
 					try
 					{
-						remaining = Long.parseLong(line.substring(sep + 1).trim());
+						remaining = Long.parseLong(value);
 					}
 					catch (NumberFormatException e)
 					{
 						remaining = -1;
 					}
 				}
+				else if ("Transfer-Encoding".equalsIgnoreCase(name) && value.toLowerCase().indexOf("chunked") != -1)
+				{
+					chunked = true;
+				}
+			}
+
+			// A chunked body carries its own lengths, whatever Content-Length says
+			if (chunked)
+			{
+				remaining = 0;
 			}
 		}
 		catch (IOException e)
@@ -74,7 +101,7 @@
 
 	public final int read() throws IOException
 	{
-		if (remaining == 0)
+		if (!more())
 		{
 			return -1;
 		}
@@ -89,7 +116,7 @@
 
 	public final int read(byte[] b, int off, int len) throws IOException
 	{
-		if (remaining == 0)
+		if (!more())
 		{
 			return -1;
 		}
@@ -121,7 +148,61 @@
 		socket.close();
 	}
 
-	// A header line without its CR LF, null at the end of the stream
+	// False at the end of the body; for a chunked body, moves on to the
+	// next chunk when the current one is used up
+	private final boolean more() throws IOException
+	{
+		if (remaining != 0)
+		{
+			return true;
+		}
+		if (!chunked || finished)
+		{
+			return false;
+		}
+
+		// The CR LF that ends the data of the chunk before
+		if (started)
+		{
+			readLine();
+		}
+		started = true;
+
+		String size = readLine();
+		if (size == null)
+		{
+			throw new IOException("Chunked response ended early");
+		}
+		int ext = size.indexOf(";");
+		String digits = (ext == -1) ? size.trim() : size.substring(0, ext).trim();
+		try
+		{
+			remaining = Long.parseLong(digits, 16);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IOException("Bad chunk size: " + size);
+		}
+		if (remaining < 0)
+		{
+			throw new IOException("Bad chunk size: " + size);
+		}
+
+		if (remaining == 0)
+		{
+			// Trailer headers, up to the blank line
+			String line;
+			while ((line = readLine()) != null && !"".equals(line))
+			{
+				// skipped
+			}
+			finished = true;
+			return false;
+		}
+		return true;
+	}
+
+	// A header or chunk size line without its CR LF, null at the end of the stream
 	private final String readLine() throws IOException
 	{
 		StringBuffer line = new StringBuffer();
